When Android recreates a screen while the multi-select sheet is open, the restored sheet has no listener. Confirming then closes it and the user's choice is silently lost. Callers should be able to opt in, when creating the sheet, to a confirmed selection that still reaches them after recreation. Callers that do not opt in, including those using setListener, must see no difference.

The primary button calls listener?.onItemsConfirmed(viewModel.getSelectedItems()) and then dismiss(). The listener is a plain property on the fragment instance, and its own comment says that it is not part of the arguments. After a configuration change or process death, the fragment manager builds a new instance and restores its arguments but not its plain properties, so listener is null. The safe call then does nothing and the sheet closes as if the confirmation had worked. VmsRequestFragment follows this pattern: it calls newInstance and then setListener on the instance it gets back.

A lambda cannot go into a Bundle, so the listener itself cannot be carried across recreation. A string can, and the fragment result API is addressed by a string key. I therefore let newInstance take an optional requestKey, store it next to the items and title, and have the confirm handler call parentFragmentManager.setFragmentResult when the key is there. Asking every host to find the restored sheet and call setListener again would also work, but each host would have to remember it, and forgetting it fails silently. Selectable is already Parcelable, so the chosen entries fit into the result bundle as they are.

Take a confirmation with the single entry Selectable("f1", "Floor 1", true) selected. On the first instance with a listener set, the present code delivers a list of that one entry. On a recreated instance it delivers nothing and dismisses. With requestKey "floors", the recreated sheet publishes a bundle under "floors" whose RESULT_ITEMS holds that same entry, and then dismisses. Without a key, getString returns null, the let block is skipped, and only the listener call and the dismissal remain, as today.

The new parameter defaults to null, so two-argument Kotlin calls still compile, and @JvmOverloads keeps a two-argument version for any Java caller. If a caller supplies both a listener and a key, both are served from one read of getSelectedItems(), with the listener first. An empty selection is still published, as an empty list, because clearing everything is a valid choice. The result goes to the manager that holds the sheet, so a host that shows it through childFragmentManager has to listen there as well; the KDoc on newInstance says so. The comment on listener claims that confirming only dismisses when it is null, which stops being true once a key is given, so it needs rewording.

A test should create the sheet with a key, recreate the host, confirm, and check that the entries under RESULT_ITEMS match the selection. A second test should omit the key and check that the listener still gets its items and no result is published. Two things still have to be checked: that the project's fragment library is at least 1.3.0, which setFragmentResult requires, and whether MultiSelectViewModel keeps ticks made before recreation. This change only guarantees that whatever is selected at the moment of confirming gets delivered.

@@ -28,7 +28,9 @@
 
     /**
      * Held only on this instance and not in the arguments, so it must be set through setListener
-     * on the instance that is shown. When it is null, confirming only dismisses.
+     * on the instance that is shown. An instance recreated by the system has no listener, so
+     * callers that must receive the selection even then should pass a request key to newInstance.
+     * When both are missing, confirming only dismisses.
      */
     private var listener: OnSelectionConfirmedListener? = null
 
@@ -63,7 +65,13 @@
         val title: String? = arguments?.getString(EXTRA_TITLE)
         viewModel.setInputs(items, title)
         binding.primaryButton.setOnClickListener {
-            listener?.onItemsConfirmed(viewModel.getSelectedItems())
+            val selectedItems = viewModel.getSelectedItems()
+            listener?.onItemsConfirmed(selectedItems)
+            arguments?.getString(EXTRA_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle()
+                result.putParcelableArrayList(RESULT_ITEMS, ArrayList(selectedItems))
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
         binding.secondaryButton.setOnClickListener {
@@ -85,11 +93,26 @@
 
         private const val EXTRA_TITLE = "title"
 
-        fun newInstance(items: List<Selectable>, title: String?): MultiSelectBottomSheet {
+        private const val EXTRA_REQUEST_KEY = "request_key"
+
+        /** Key of the ArrayList of chosen Selectable entries in the fragment result bundle. */
+        const val RESULT_ITEMS = "selected_items"
+
+        /**
+         * With a requestKey, the confirmed items are also published as a fragment result under
+         * that key, on the fragment manager that the sheet is shown with.
+         */
+        @JvmOverloads
+        fun newInstance(
+            items: List<Selectable>,
+            title: String?,
+            requestKey: String? = null
+        ): MultiSelectBottomSheet {
             val fragment = MultiSelectBottomSheet()
             fragment.arguments = BundleUtils.bundleOf(
                 EXTRA_ITEMS to items,
-                EXTRA_TITLE to title
+                EXTRA_TITLE to title,
+                EXTRA_REQUEST_KEY to requestKey
             )
             return fragment
         }
